The extended attributes on a media stream version can be set and read, but reading is an unchecked cast, so a value of the wrong type fails later at the caller with no hint of which attribute caused it. A name stored with a null value also looks the same as a name never set. Removing an attribute or listing names means going through the raw mutable map, which is created just for that. Callers need a type-checked read that fails with the attribute name, a presence check, removal, and a read-only list of names.

Today the extended-attribute support in this class is three methods. getExtendedAttributes hands out the backing map, creating it on first use. getExtendedAttribute(String) returns whatever is stored, cast to the caller's T. setExtendedAttribute puts a value and returns the previous one. Each method starts with the same check that creates an empty HashMap when extendedAttributes is null. Nothing else in the class touches the map.

The weak spot is the read. The cast to T in getExtendedAttribute is unchecked because of erasure, and its own comment says a wrong type fails only at the caller. Suppose "bitrate" was stored as Integer 128 and a caller writes String b = getExtendedAttribute("bitrate"). The ClassCastException is raised at the caller's assignment. Its message names the two classes but not the attribute. With many attributes flowing through a generic map, that is hard to trace back.

The second gap is presence. setExtendedAttribute("codec", null) stores a key with a null value. After that, getExtendedAttribute("codec") returns null, exactly as it would for a name never set. Today the only way to tell the two apart is getExtendedAttributes().containsKey(...). Removal and listing also go through that map. Every one of those routes allocates the map as a side effect, even when the caller only wants to ask a question. They also give out a mutable structure, even when a read-only answer would do.

I want to keep the existing three methods exactly as they are. They implement the MediaStreamVersion/MediaStream contract, and other code relies on their lazy-creation behaviour. The new pieces are additions placed right after setExtendedAttribute, so the attribute API reads as one group. They are a typed overload getExtendedAttribute(String, Class<T>), plus hasExtendedAttribute, removeExtendedAttribute and getExtendedAttributeNames. An overload that takes a Class is the natural fix for the erasure problem. The class object is the only thing that lets the check happen inside this method rather than at the caller. Changing the existing unchecked getter to throw earlier is not an option. It has no type to check against, and its behaviour is what callers get today.

The typed getter reads the value and returns null for a missing name, matching the old getter. If the value is non-null and not an instance of the given type, it throws a ClassCastException. The message names the attribute, the stored class and the requested class. Otherwise it returns type.cast(value). With the earlier example, getExtendedAttribute("bitrate", Integer.class) returns 128. getExtendedAttribute("bitrate", String.class) throws "Extended attribute bitrate is a java.lang.Integer, not a java.lang.String". I keep ClassCastException rather than inventing a new exception type. That is the failure callers already see from the unchecked path, now with a better message and raised at the read. A null stored value passes for any type, since null is a valid T.

One edge case is worth stating. Passing a primitive class such as int.class will always fail for a stored Integer, because isInstance on a primitive class is false. I leave that as is. Callers pass wrapper classes, just as they would when casting. A test should pin this down so nobody later "fixes" it by quietly boxing.

The new methods deliberately do not create the map. hasExtendedAttribute returns false while extendedAttributes is null, and otherwise uses containsKey. That makes the "codec" case above answer true, while a never-set name answers false. removeExtendedAttribute returns null when there is no map and otherwise returns the removed value, mirroring setExtendedAttribute's return of the previous value. getExtendedAttributeNames returns Collections.emptySet() when there is no map. Otherwise it returns an unmodifiable view of the key set. The view follows later changes to the map, but that only holds once the map exists. The empty set handed out before any attribute is set does not fill in later. The method comment says so, so nobody holds on to it expecting updates. Not allocating on queries matters here. These objects are loaded entities, and asking a question should not leave a fresh map behind. This needs the java.util.Collections import. Set is already imported.

The typing of extendedAttributes comes from the parent class. It is probably a raw Map, given the raw HashMap assignments here. With a raw map, keySet() is raw, and the unmodifiable wrapper is an unchecked conversion to Set<String>. That compiles with a warning, just like the existing raw usage in the file. If the field is generically typed, it compiles cleanly. Keys are Strings when set through setExtendedAttribute, because it only accepts String names, though getExtendedAttributes hands out the raw map, where other keys could be put.

Nothing else changes. The specification handling, the copy methods, the life-cycle callbacks and toString are untouched. Existing callers such as MediaStreamDAO.makeVersionObject and the type registry entry keep working as before. Tests should cover several cases. The typed read should return a matching value and return null for an unknown name. A mismatched type should throw, with the attribute name in the message. hasExtendedAttribute should give true for a stored null and false for an absent name. removeExtendedAttribute should return the old value, and removing from a fresh object should leave getExtendedAttributeNames empty. The names view should reject add and remove, and should reflect a setExtendedAttribute made after it was obtained, once the map exists.

@@ -8,6 +8,7 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,54 @@
 			this.extendedAttributes = new HashMap();
 		// Returns the value previously stored under the name, or null if there was none.
 		return this.extendedAttributes.put(name, value);
+	}
+
+	/**
+	 * Reads an extended attribute and checks its type here, so a value of the wrong type fails
+	 * with the attribute name in the message instead of at the caller. Unlike the unchecked
+	 * getter it does not create the map; an unknown name still yields null. Pass wrapper classes,
+	 * not primitive ones.
+	 */
+	public <T> T getExtendedAttribute(String name, Class<T> type)
+	{
+		if (this.extendedAttributes == null)
+			return null;
+		Object value = this.extendedAttributes.get(name);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("Extended attribute " + name + " is a "
+				+ value.getClass().getName() + ", not a " + type.getName());
+		return type.cast(value);
+	}
+
+	/**
+	 * Tells a name stored with a null value apart from a name that was never set, without
+	 * creating the map.
+	 */
+	public boolean hasExtendedAttribute(String name)
+	{
+		return this.extendedAttributes != null && this.extendedAttributes.containsKey(name);
+	}
+
+	/**
+	 * Removes the named attribute and returns its previous value, or null if there was none.
+	 * The map is not created just to remove from it.
+	 */
+	public Object removeExtendedAttribute(String name)
+	{
+		if (this.extendedAttributes == null)
+			return null;
+		return this.extendedAttributes.remove(name);
+	}
+
+	/**
+	 * Names of the stored extended attributes as a read-only view that follows later changes
+	 * once the map exists; if no attribute was ever set, a fixed empty set is returned instead.
+	 */
+	public Set<String> getExtendedAttributeNames()
+	{
+		if (this.extendedAttributes == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(this.extendedAttributes.keySet());
 	}
 
 	@Override
